The Orders tab lists queued orders in the priority queue's internal storage order, not the order the controller will handle them. That makes the table misleading when checking which order runs next. The rows should appear in dispatch order, each with its position in the queue.

Today prepareOrders walks the PriorityQueue returned by getEmsOrders with a for-each loop and adds one row per order with source, destination and computeTimePrioritiy. A PriorityQueue iterator follows the heap's array layout, which is only partly ordered. The comment above the loop already admits that rows appear in the queue's internal order. Anyone using the dialog to see which transport order the controller takes next cannot rely on the top row, and there is nothing that shows an order's rank.

The simplest correct fix is to copy the queue with the PriorityQueue copy constructor and drain the copy with poll. Copying from a PriorityQueue keeps its comparator, so poll returns elements in exactly the order the controller would. Because only the copy is drained, the controller's queue is not touched. I considered sorting a list by computeTimePrioritiy instead. That would guess at the comparator, which is probably built on that value but might break ties or weigh things differently. Reusing the queue's own comparator avoids the guess. A position column numbered from 1 makes the rank explicit, so the header in createOrderPanel gains a leading column. All four columns stay non-editable, and the comment there has to say four.

Edge cases: an empty queue gives no rows, as before. Orders whose comparison is equal come out in whatever order poll picks, which matches what the controller would do anyway. The copy is made on the Swing thread, just as the current iteration is, so there is no new concurrency concern. addRow is currently called with three values and probably takes a varargs Object array, so passing the boxed position as the first value fits the new four-column header. A test should insert several orders into a controller and check that the table rows follow repeated poll order and are numbered 1..n, and that getEmsOrders still holds all of them afterwards.

Example: suppose orders A, B and C sit in the heap array as [A, B, C], but the comparator ranks them A, C, B. Today the table shows A, B, C. With the new lines it shows 1 A, 2 C, 3 B.

@@ -172,11 +172,12 @@
     }
 
     public JPanel createOrderPanel() {
-        // All three columns are made non-editable, so the table only displays controller state.
-        orders = new BasicTable(new String[] { "Source", "Destination", "Priority" });
+        // All four columns are made non-editable, so the table only displays controller state.
+        orders = new BasicTable(new String[] { "Position", "Source", "Destination", "Priority" });
         orders.setEditable(0, false);
         orders.setEditable(1, false);
         orders.setEditable(2, false);
+        orders.setEditable(3, false);
         JPanel panel = new JPanel();
         panel.setLayout(new BorderLayout());
         panel.add(new JScrollPane(orders), BorderLayout.CENTER);
@@ -252,11 +253,15 @@
     private void prepareOrders(Entity pEntity) {
         orders.clear();
         PalletEMSController controller = ((PalletEMSController)pEntity);
-        // Iterating a PriorityQueue does not follow priority order, so rows appear in the queue's
-        // internal order. The Priority column shows computeTimePrioritiy for each order.
-        PriorityQueue<PalletEMSOrder> list = controller.getEmsOrders();
-        for (PalletEMSOrder next : list)
-           orders.addRow(next.getOrder().getSourceID(), next.getOrder().getDestinationID(), next.computeTimePrioritiy());
+        // Iterating a PriorityQueue does not follow priority order, so a copy of the queue (which
+        // keeps its comparator) is drained with poll. Rows then appear in dispatch order and the
+        // controller's own queue is left untouched. The Position column numbers rows from 1, and
+        // the Priority column shows computeTimePrioritiy for each order.
+        PriorityQueue<PalletEMSOrder> queue = new PriorityQueue<PalletEMSOrder>(controller.getEmsOrders());
+        int position = 1;
+        PalletEMSOrder next;
+        while ((next = queue.poll()) != null)
+           orders.addRow(position++, next.getOrder().getSourceID(), next.getOrder().getDestinationID(), next.computeTimePrioritiy());
     }
 
 
